The two-count diagnostics (log types 0 and 2) print the size of the all-media list and the size of the folder data's media list side by side. Whoever reads the log has to compare the two numbers by eye to notice when they have drifted apart, which is usually why these messages get looked at at all. I want an opt-in way to have those two messages also state the gap whenever both counts are known and differ. The single-count messages, and every message built the existing way, must keep exactly the text they produce today.

Today the supplier takes a view model and a logType and builds one of four messages in invoke(). Cases 0 and 2 read getAllMedia() and getFolderData(). They turn each list into a possibly null Integer and join both into a string whose prefix names either getSortAlbumList or getHomeAlbumItemList1. Case 1 and the default branch report only the all-media count through a0_2.l. A missing list gives a null count, never an exception.

The two-count messages exist to compare the home list with the folder's media list, yet they leave the comparison to the reader. With "homeAllList.size: 12, allFolderData?.mediaList.size: 10" it is easy to miss that the lists disagree, and a search through many log lines cannot filter on such a disagreement at all. The supplier already has both numbers in hand. Stating their difference is squarely its own job of describing the media lists.

The output has to stay the same for everyone who builds the supplier today, so the feature must be opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag off. The flag goes in a public final boolean field, reportMismatch, next to logType and viewModel. That matches how the other settings are exposed, and the constructor is the only place to set it, just as logType is fixed there. A setter would break the class's all-final shape. A new logType value would tangle the prefix choice with the option and would also change what the default branch covers, since every value past 2 lands there today.

Only types 0 and 2 have two counts, so only those two messages can carry the gap. Case 1 and the default branch report a single number through a0_2.l, and the flag has no effect there. I say so in the field's doc comment so nobody expects a folder comparison from the single-count types.

Before adding the suffix I pull the counting that cases 0 and 2 repeat line for line into two private static helpers. homeAllSize(viewModel) returns the all-media size or null. allFolderSize(viewModel) walks the folder data and its media list and returns the size or null when either is missing. Otherwise the suffix logic would be written twice next to already duplicated code. The case 2 comment saying only the prefix differs from case 0 stays true. I move the comments about null counts and the "null rather than 0" behaviour onto the helpers, where that behaviour now lives. Case 0 still calls getAllMedia() before getFolderData(), so the order of calls on the view model does not change.

The suffix appears only when the option is on, both counts are non-null and they are unequal. A private boolean hasMismatch(homeAllSize, allFolderSize) checks this. Each of the two cases builds its existing text first, then returns it either unchanged or followed by ", mismatch: " and the home count minus the folder count. I compare with intValue() rather than ==, because boxed Integers outside the small cache would compare by identity and report a false mismatch. The gap is signed, so a folder list larger than the home list shows as a negative number. That is more useful than an absolute value because it shows which side is ahead.

The null cases need care. If the folder data is missing, the message already says "allFolderData?.mediaList.size: null". Adding a mismatch against null would repeat that with no new information, and any number printed would be invented, so no suffix is added. The same goes for a null home list. Equal counts also get no suffix, which keeps the normal case exactly as short as today and makes the word "mismatch" a reliable thing to search for.

Two examples. Twelve home items and a folder list of 10 with the option on: today's text is "MediaDataManagerTT:: getSortAlbumList: homeAllList.size: 12, allFolderData?.mediaList.size: 10", and it becomes that text followed by ", mismatch: 2". Twelve home items and no folder data with the option on: both before and after it reads "...homeAllList.size: 12, allFolderData?.mediaList.size: null" with nothing appended. With the option off, every logType gives exactly the string it gives today.

The class header comment describes what each type reports, so I add a sentence there about the optional gap for types 0 and 2. Otherwise it would suggest the two-count messages never say more than the two counts. No caller has to change. The old constructor signature stays, and the new field is additive.

A test should pin down that the two-argument constructor yields unchanged text for types 0 through 3 with lists present and absent. With the flag on, it should check that 12 against 10 gives ", mismatch: 2" and that 10 against 12 gives ", mismatch: -2" for both type 0 and type 2. Equal counts, a null folder data, a folder data with a null media list and a null home list should all give no suffix. It should also check that types 1 and 4 return the same result with the flag on as with it off. One more case should use counts above 127 that are equal, to catch any comparison by reference.

@@ -4,7 +4,8 @@
  * shows the sizes at the moment it is called rather than when the supplier was created. Types 0
  * and 2 report two counts: the all-media list and the folder data's media list. Type 1 and every
  * other value report only the all-media count through a0_2.l. A missing list never throws; it
- * shows up as a null count instead.
+ * shows up as a null count instead. When built with reportMismatch set, types 0 and 2 also end
+ * with the gap between their two counts whenever both are known and differ.
  */
 package app.callbacks;
 
@@ -24,10 +25,21 @@
      * different text each time it is called.
      */
     public final MediaDataViewModel viewModel;
+    /**
+     * When true, the two-count messages (types 0 and 2) end with ", mismatch: " and the home
+     * count minus the folder count, if both counts are known and differ. Type 1 and the default
+     * branch report a single count and ignore it.
+     */
+    public final boolean reportMismatch;
 
     public MediaListLogSupplier(MediaDataViewModel mediaDataViewModel, int i) {
+        this(mediaDataViewModel, i, false);
+    }
+
+    public MediaListLogSupplier(MediaDataViewModel mediaDataViewModel, int i, boolean reportMismatch) {
         this.logType = i;
         this.viewModel = mediaDataViewModel;
+        this.reportMismatch = reportMismatch;
     }
 
     @Override
@@ -36,25 +48,15 @@
         // the default branch.
         switch (this.logType) {
             case 0: {
-                MediaDataViewModel viewModel = this.viewModel;
-                ArrayList homeAllList = viewModel.getAllMedia();
-                Integer allFolderSize = null;
-                // A null list gives a null Integer, and string concatenation prints that as
-                // "null". A list of 5 items gives "5".
-                Integer homeAllSize = homeAllList != null ? Integer.valueOf(homeAllList.size()) : null;
-                FolderData allFolderData = viewModel.getFolderData();
-                // Both the folder data and its media list may be null; either one being null
-                // leaves allFolderSize as null rather than 0.
-                if (allFolderData != null) {
-                    Vector<MediaData> mediaList = allFolderData.getMediaList();
-                    if (mediaList != null) {
-                        allFolderSize = mediaList.size();
-                    }
-                }
+                Integer homeAllSize = homeAllSize(this.viewModel);
+                Integer allFolderSize = allFolderSize(this.viewModel);
                 // For example, 12 home items and no folder data give "...homeAllList.size: 12,
-                // allFolderData?.mediaList.size: null".
-                return "MediaDataManagerTT:: getSortAlbumList: homeAllList.size: " + homeAllSize
+                // allFolderData?.mediaList.size: null", with no mismatch part even when enabled.
+                String text = "MediaDataManagerTT:: getSortAlbumList: homeAllList.size: " + homeAllSize
                         + ", allFolderData?.mediaList.size: " + allFolderSize;
+                return hasMismatch(homeAllSize, allFolderSize)
+                        ? text + ", mismatch: " + (homeAllSize.intValue() - allFolderSize.intValue())
+                        : text;
             }
             case 1: {
                 ArrayList homeAllList = this.viewModel.getAllMedia();
@@ -64,20 +66,14 @@
                         "MediaDataManagerTT:: getSortAlbumList: homeAllList.size: ");
             }
             case 2: {
-                MediaDataViewModel viewModel = this.viewModel;
-                ArrayList homeAllList = viewModel.getAllMedia();
-                Integer allFolderSize = null;
-                Integer homeAllSize = homeAllList != null ? Integer.valueOf(homeAllList.size()) : null;
-                FolderData allFolderData = viewModel.getFolderData();
-                if (allFolderData != null) {
-                    Vector<MediaData> mediaList = allFolderData.getMediaList();
-                    if (mediaList != null) {
-                        allFolderSize = mediaList.size();
-                    }
-                }
+                Integer homeAllSize = homeAllSize(this.viewModel);
+                Integer allFolderSize = allFolderSize(this.viewModel);
                 // Same counting as case 0; only the message prefix differs.
-                return "MediaDataManagerTT:: getHomeAlbumItemList1: homeAllList.size: " + homeAllSize
+                String text = "MediaDataManagerTT:: getHomeAlbumItemList1: homeAllList.size: " + homeAllSize
                         + ", allFolderData?.mediaList.size: " + allFolderSize;
+                return hasMismatch(homeAllSize, allFolderSize)
+                        ? text + ", mismatch: " + (homeAllSize.intValue() - allFolderSize.intValue())
+                        : text;
             }
             default: {
                 // Handles logType 3 and above as well as negative values, and builds its text the
@@ -88,4 +84,31 @@
             }
         }
     }
+
+    // A null list gives a null Integer, and string concatenation prints that as "null". A list
+    // of 5 items gives 5.
+    private static Integer homeAllSize(MediaDataViewModel viewModel) {
+        ArrayList homeAllList = viewModel.getAllMedia();
+        return homeAllList != null ? Integer.valueOf(homeAllList.size()) : null;
+    }
+
+    // Both the folder data and its media list may be null; either one being null gives null
+    // rather than 0.
+    private static Integer allFolderSize(MediaDataViewModel viewModel) {
+        FolderData allFolderData = viewModel.getFolderData();
+        if (allFolderData != null) {
+            Vector<MediaData> mediaList = allFolderData.getMediaList();
+            if (mediaList != null) {
+                return mediaList.size();
+            }
+        }
+        return null;
+    }
+
+    // True only when the option is on and both counts are known and differ. Compares int values,
+    // since boxed Integers above the small cache are distinct objects.
+    private boolean hasMismatch(Integer homeAllSize, Integer allFolderSize) {
+        return this.reportMismatch && homeAllSize != null && allFolderSize != null
+                && homeAllSize.intValue() != allFolderSize.intValue();
+    }
 }
